When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their search. The box keeps its text, but the result list, the page and the ticked level filters are gone. For the English subject the suggestion list pops up instead, as if the user had just typed. The screen should come back showing the results of the last search that was actually run, on its first page, with the same level chips and the same ticked levels. A box that was only typed into should behave as it does today.

All of the search state lives in plain fields on the activity: `keyword`, `selectedLevels` and `pageIndex`, plus the chips held by `levelAdapter`. Nothing writes them to a Bundle, so a recreated activity starts with `keyword = ""`, an empty `selectedLevels` and a fresh, empty `levelAdapter`. The EditText has an id, so the platform probably restores its text by itself. That restore goes through `setText`, which runs the text watcher. The watcher's non-empty branch sets `keyword` to the trimmed text and, for subject "3", calls `presenter.loadSuggestions`, because `skipNextSearch` is false on a new instance. The user ends up with a suggestion list where their results were.

The fields alone cannot tell me whether a search was really sent. The watcher overwrites `keyword` on every keystroke that leaves the box non-empty, so a non-empty `keyword` after typing without submitting does not mean a search happened. If I restored from `keyword`, a recreation could start a search nobody asked for. Instead I will track the keyword of the last search that passed the emptiness guard in `doSearch`, in a new field `searchedKeyword`. Refresh and load-more also go through `doSearch`, but they reuse the same keyword, so they do no harm. The watcher's empty branch already tears the result panel down, and it also runs when the delete icon calls `setText("")`. Clearing `searchedKeyword` there covers both ways of emptying the box, and I will mend the comment above that branch to say so.

Saving happens in `onSaveInstanceState`, and only when `searchedKeyword` is non-empty. The level chips have to be saved along with the ticked levels. `showSearchResult` rebuilds the chips only while `selectedLevels` is empty. So if I restored a ticked level and searched again, the chip row would stay empty and the tick would have nothing to show on. I read the chips back with `getItemCount` and `getItem`, which the adapter already offers as a RecyclerView adapter and through its click handler. Restoring them uses `replaceItems`, which takes the `level_name` list today and is probably typed for a list of strings.

Restoring goes in `onRestoreInstanceState`, which runs after the views exist. That is the point where the EditText gets its text back. I read the saved keyword first. If one exists, I set `skipNextSearch` before calling super, so the watcher spends the flag instead of asking for suggestions. After super returns I reset the flag, because the watcher runs synchronously inside `setText`. A restore that fires no text change cannot leave the flag set, so it cannot eat the user's next keystroke. Then I put back the chips and `selectedLevels`, set `keyword`, set `pageIndex = 1`, make `lRecyclerView` visible as the history chip path does, and call `doSearch(true)`.

I reload only page 1 rather than the saved `pageIndex`. `doSearch` fetches a single page, and any page above 1 goes through `addItems` into an adapter that is empty after recreation. The list would then start at page 3, for instance. Page 1 also sends `showSearchResult` through its `pageIndex == 1` branch. That branch refreshes the basket visibility, resets no-more and scrolls to the top, so the screen is left consistent.

Take an example where "cat" was searched, the chips were A, B and C, and A was ticked. Today, after rotation, the box reads "cat", `keyword` is "cat", suggestions for "cat" appear for subject "3", and there are no results and no chips. With the new lines the saved keyword is "cat". The chips come back as A, B and C, and `selectedLevels` is ["A"]. `doSearch` sends `levelStr` "A" for page 1, and `showSearchResult` ticks A without rebuilding the chips. In a second case the user types "do" and never submits. `searchedKeyword` is still "", so nothing is saved, and the behaviour matches today: the text comes back and subject "3" still requests suggestions.

One quirk carries over. If the user edits the box after searching without submitting again, the box comes back with the edited text while the results are for the searched keyword. That is the same split the screen showed before recreation. Besides the two overrides, the field and the two small hooks, the only other new piece is the `android.os.Bundle` import.

A test should pin down several things. Recreating after a submitted search calls `searchBooks` with the same keyword, the same comma-joined levels and page 1, and does not call `loadSuggestions`. Recreating after typing alone triggers no search. Recreating after the delete icon triggers nothing either. Finally, after a restore with an empty saved keyword, the first typed character still requests suggestions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -149,6 +150,13 @@
      */
     private boolean skipNextSearch = false;
 
+    /**
+     * The keyword of the last search that doSearch actually sent. It is empty until then, and
+     * again once the box is emptied. Only this keyword is carried over when the screen is
+     * recreated.
+     */
+    private String searchedKeyword = "";
+
     public static void start(Context context, String subject) {
         context.startActivity(new Intent(context, SearchActivity.class)
                 .putExtra("subject", subject));
@@ -240,12 +248,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box hides the delete icon, the result panel and the suggestions, and
-                // hides the basket.
+                // An empty box hides the delete icon, the result panel and the suggestions, hides
+                // the basket and forgets the last search, so it is not restored on recreation.
                 if (TextUtils.isEmpty(searchEdit.getText().toString())) {
                     deleteImg.setVisibility(View.GONE);
                     llSearchResult.setVisibility(View.GONE);
                     edtingRv.setVisibility(View.GONE);
+                    searchedKeyword = "";
 
                     updateBasketVisibility(false);
                 } else {
@@ -424,6 +433,7 @@
     private void doSearch(boolean isRefresh) {
 
         if(TextUtils.isEmpty(keyword))return;
+        searchedKeyword = keyword;
         // Turns the level list into a bare comma-separated string. For example, ["A","B"] becomes
         // the JSON text ["A","B"], which ends up as A,B. An empty list becomes [] and then "".
         String levelStr = JSON.toJSONString(selectedLevels)
@@ -550,6 +560,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was sent is kept, with its ticked levels and the level chips on
+        // screen, since showSearchResult does not rebuild the chips while a level is ticked.
+        if (TextUtils.isEmpty(searchedKeyword)) return;
+        outState.putString("search_keyword", searchedKeyword);
+        outState.putStringArrayList("search_selected_levels", new ArrayList<>(selectedLevels));
+        ArrayList<String> levels = new ArrayList<>();
+        for (int i = 0; i < levelAdapter.getItemCount(); i++) {
+            levels.add(levelAdapter.getItem(i));
+        }
+        outState.putStringArrayList("search_levels", levels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String restoredKeyword = savedInstanceState.getString("search_keyword");
+        // The box gets its old text back inside super, and that change must not open the
+        // suggestion list. The flag is reset afterwards in case no text change happened.
+        skipNextSearch = !TextUtils.isEmpty(restoredKeyword);
+        super.onRestoreInstanceState(savedInstanceState);
+        skipNextSearch = false;
+        if (TextUtils.isEmpty(restoredKeyword)) return;
+        ArrayList<String> levels = savedInstanceState.getStringArrayList("search_levels");
+        if (levels != null) levelAdapter.replaceItems(levels);
+        ArrayList<String> restoredSelected = savedInstanceState.getStringArrayList("search_selected_levels");
+        selectedLevels.clear();
+        if (restoredSelected != null) selectedLevels.addAll(restoredSelected);
+        // Only page 1 is reloaded, so the list starts from the top again.
+        keyword = restoredKeyword;
+        pageIndex = 1;
+        lRecyclerView.setVisibility(View.VISIBLE);
+        doSearch(true);
     }
 
     @Override
